A public key record accepts any non-null public key, including keys that have no encoded form or whose encoded form is empty. Such a record looks fine when created, but it breaks much later when it is written out, because the key files and the key map codec all save a record through the key's encoded bytes. The failure then shows up far from its cause. A record should reject such a key right away, in the constructors and in the key setter, with a clear message. Keys that work today must still be accepted unchanged.

Today a `PublicKeyRecord` checks one thing about its key: `Assert.notNull(key)`, both in the two-argument constructor and in `setKey`. The one-argument constructor goes through `this(key, new Date())`, so it gets the same check. After that the key is stored as it is. The class is nothing more than a holder for a key and a creation date, but that holder is what gets persisted: in the rest of the program the PEM and X.509 key files write `record.getKey().getEncoded()`, and the key map codec takes the key out of the record to encode it.

The `PublicKey` contract lets `getEncoded()` return null when a key does not support encoding, and a provider may also hand back an empty array. The record accepts both. A key like that does not fail when the record is built. It fails when the record is saved. For example, the X.509 file writer would call `out.write(null)` and throw a `NullPointerException`, and the PEM writer would pass null into its base64 formatter. Both happen long after the bad key came in, often in a key manager flow where the user only sees that saving did not work. An empty encoding is arguably worse: it writes a zero-length key that cannot be read back.

I want the record to refuse such keys when they arrive, so it can never hold a key that cannot be saved. The record is the right place for this because every path into storage goes through it: key generation, the key manager editors, and the file readers all build a `PublicKeyRecord` from a key. I do not want each writer to check the encoding. That would repeat the logic in several files, and the error would still be raised at save time rather than when the record is built.

I put the check in a private static helper in its own section, next to the existing decoding helpers, and call it from the two-argument constructor and from `setKey`. In both places it runs right after `Assert.notNull(key)` and before the field is assigned. Keeping the null assertion first means a null key still fails exactly as it does today, with whatever `Assert` throws. The new check only ever sees a non-null key. Because the field is assigned after the check, a failing `setKey` leaves the earlier key in place rather than half-updating the record.

The helper throws `IllegalArgumentException` from the standard library, which matches the nature of the problem: the argument is a key the record cannot use. There are two separate messages, one for a null encoding and one for an empty encoding, and each names the key's algorithm so a user can tell which key was refused. I considered also requiring the format to be "X.509". I am leaving that out, because the SSH key file probably writes keys in its own way and may not care about the format name. Rejecting a key with a different format could turn away keys that work today. An encoding that is missing or empty is never usable, so that is the only case I reject.

The constructors and `setKey` document the new `@throws`. The one-argument constructor's javadoc gets the same note, since it delegates. The class javadoc gains a sentence explaining that only keys with an encoded form are accepted and why. The no-argument constructor stays as it is. It sets nothing, so there is nothing to check there, and the setter covers any key assigned later.

Here are two examples. A standard RSA public key from a `KeyPairGenerator` returns its X.509 bytes from `getEncoded()`. Today it is accepted, and with the check it is still accepted, with the same key and date stored. A custom `PublicKey` whose `getEncoded()` returns null is accepted today, and `getKey()` later hands it to a writer that throws a `NullPointerException`. With the check, `new PublicKeyRecord(key)` throws `IllegalArgumentException` with the message "Public key does not support encoding: " followed by the key's algorithm, and no record exists at all.

Saved data does not suffer. The key map codec rebuilds records with `new PublicKeyRecord(key)` from keys it has just decoded from stored bytes, and those keys will almost certainly report an encoding, so reading an existing store behaves as before. No stored format or creation-date handling changes. `toString` and its label table stay exactly as they are.

The check calls `getEncoded()` once per construction or set. Most key classes return a fresh copy of the bytes, which costs a small allocation. That is negligible next to how rarely records are created.

A test should pin down four things. A key whose `getEncoded()` returns null is rejected by both constructors and by `setKey`. A key with an empty encoding is rejected the same way. After a rejected `setKey`, `getKey()` still returns the previous key. A normal generated RSA key passes and round-trips through the getters as before. A null key should also still trigger the existing assertion rather than the new exception.

@@ -7,6 +7,9 @@
 
 /**
  * {@code PublicKeyRecord} is a container for a {@link PublicKey}.
+ * <p>
+ * Only keys that provide a non-empty encoded form are accepted, because
+ * records are stored and exported through {@link PublicKey#getEncoded()}.
  */
 public class PublicKeyRecord {
 
@@ -32,9 +35,12 @@
      *
      * @param key the {@link PublicKey} to initialize.
      * @param creationDate the custom record creation date.
+     * @throws IllegalArgumentException if the key does not support
+     *         encoding or its encoded form is empty.
      */
     public PublicKeyRecord(PublicKey key, Date creationDate) {
         Assert.notNull(key);
+        checkEncodable(key);
         this.key = key;
         setCreationDate(creationDate);
     }
@@ -44,6 +50,8 @@
      * given {@link PublicKey}.
      *
      * @param key the {@link PublicKey} to initialize.
+     * @throws IllegalArgumentException if the key does not support
+     *         encoding or its encoded form is empty.
      */
     public PublicKeyRecord(PublicKey key) {
         this(key, new Date());
@@ -70,9 +78,13 @@
      * Sets a {@link PublicKey}.
      *
      * @param key the {@link PublicKey} to set.
+     * @throws IllegalArgumentException if the key does not support
+     *         encoding or its encoded form is empty; the previously
+     *         set key is kept in that case.
      */
     public void setKey(PublicKey key) {
         Assert.notNull(key);
+        checkEncodable(key);
         this.key = key;
     }
 
@@ -106,6 +118,29 @@
     }
 
     /* *********************************
+     * KEY VALIDATION METHODS
+     * *********************************/
+
+    /**
+     * Ensures that the given {@link PublicKey} can be stored, i.e. that
+     * it supports encoding and that its encoded form is not empty.
+     *
+     * @param key the non-null {@link PublicKey} to check.
+     * @throws IllegalArgumentException if the key cannot be encoded.
+     */
+    private static void checkEncodable(PublicKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException(
+                "Public key does not support encoding: " + key.getAlgorithm());
+        }
+        if (encoded.length == 0) {
+            throw new IllegalArgumentException(
+                "Public key has an empty encoded form: " + key.getAlgorithm());
+        }
+    }
+
+    /* *********************************
      * CHAR DECODING METHODS
      * *********************************/
 
